PointOfInterestModel parses the month/day timing map of a point, but nothing outside the class can read it, so date-specific hours never reach a screen. Callers should be able to get the timing for the day of a given moment, for a run of consecutive days, and for a whole month in day order. "Day" means the calendar day in the point's own time zone, or the device's zone if the point's is missing or unknown. Also, one malformed timing entry currently makes the whole point fail to construct; such an entry should simply be skipped.

The timing data goes in and never comes out. parseTimingMap fills timingMap, which is a private var, and the class ends after getOperations without any method that returns it or looks something up in it. Every expanded point with timing data therefore pays for the parsing, and no caller can benefit from it. The details screen already derives today's schedule from getWorkingHours()?.days, which is keyed by day name, so hours that belong to one particular date probably have no way to appear there.

There is a second weakness in the same function. It calls month.toInt(), days.asJsonObject and day.value.asString without any check, and all three throw on unexpected input. The function runs during construction, so the exception leaves the constructor and the caller gets no model at all. That is a harsh price for data that nobody can read today, and it becomes more relevant once the map has a purpose.

The simplest answer would be a getter that returns timingMap as it stands, in the same way as getOperations returns its map. I decide against it. The outer key is an Int while the inner key is a String, the inner HashMap has no useful order, and every caller would have to repeat the conversion from a Date to a month and a day. The Calendar month starts at 0, so each copy of that conversion would be a fresh chance for an off-by-one error. The model should answer questions about days instead.

Three questions seem worth answering. getDayTiming takes a moment and describes the day it falls on. getUpcomingTimings takes a starting moment and a number of days, and it includes the starting day. getMonthTimings lists the entries of one month sorted by day. All three use a small DayTiming value with month, day and timing, so a caller that shows a row has the date numbers beside the text and does not need to format a Date again.

I return month and day numbers on purpose, rather than a Date. A Date is only an instant, and a caller that formats it in the device's zone could print a different day from the one that was looked up. With plain numbers the label and the timing always belong to the same day. Making DayTiming a data class also lets a test compare whole results directly.

The time zone matters because a point can be far from the person who looks at it. Take a point with timeZone "Asia/Vladivostok" and the moment 20:00 UTC on 1 March 2024. At the point it is 06:00 on 2 March, while a device in Moscow still shows 23:00 on 1 March. calendarAt builds its Calendar in the point's zone, so getDayTiming looks up month 3 and day 2, which is the day that counts for someone standing at the door.

TimeZone.getTimeZone has an awkward habit: for an id it does not know, including the empty string, it returns GMT without any error. If I used that result directly, a point without a zone would silently be read in GMT. resolveTimeZone therefore accepts a zone whose id is "GMT" only when timeZone is exactly "GMT", and otherwise falls back to TimeZone.getDefault(). A zero offset written as "GMT+00:00" may also end in that fallback, which I accept as a rare case. Which form of zone id the server sends still has to be checked, because a bare offset such as "+10" would always fall back.

For parsing, I turn both key levels into Int. At present the day key stays a string, so a lookup by number would have to guess between "1" and "01". With toIntOrNull both become 1, and a key that is not a number yields null and is skipped. Two month keys such as "3" and "03" already collapse to the same Int today, where the later one replaces the earlier one. With getOrPut their days are merged, which loses less data.

A concrete input shows the difference. Suppose timingMap is {"3": {"1": "09:00-18:00", "2": null}}. Under the present lines the day "1" is stored, then asString on the JSON null throws UnsupportedOperationException, and the point is never constructed. Under the new lines the isJsonPrimitive check skips day 2, and the map holds 3 to {1: "09:00-18:00"}. For a moment on 2 March at the point, getDayTiming returns DayTiming(3, 2, null), and for 1 March it returns the stored string.

Similarly, {"march": {"1": "closed"}, "4": {"1": "10:00-16:00"}} fails at present with a NumberFormatException on the key "march". In the new version that month is dropped and April survives, so getMonthTimings(4) returns one entry and getMonthTimings(3) returns an empty list. I skip quietly and do not validate ranges: an entry for month 13 is stored, but no real date ever asks for it.

I want callers to be able to tell "not loaded" from "no entry for this day". When timingMap is null, getDayTiming returns null as a whole and the two list methods return empty lists. When the map is loaded but has no entry, getDayTiming returns a DayTiming whose timing is null. getUpcomingTimings follows the same idea: it keeps a gap as a day with a null timing, so its result always has dayCount elements once the map is loaded. A zero or negative dayCount gives an empty list, because the range 0 until dayCount is empty.

The run of days relies on calendar.add with DAY_OF_MONTH, which rolls over month and year ends by itself. Starting on 31 December with a dayCount of 2 gives month 12, day 31, and then month 1, day 1. The map has no year, so that second day reads whatever is stored under January; whether the server means the coming January is probably so but should be confirmed. The same applies to months being counted from 1, which is what the natural reading of the keys suggests and what dayTimingOf assumes.

Since parseTimingMap now has a result that is built in one place, I let it return the map and assign it at the call, instead of mutating the field halfway through the loop. The field type becomes a read-only Map, so nothing changes it later. The existing getters keep their signatures, and the only difference for current callers is that a malformed timing entry no longer makes construction fail. The comments on the field and on the function have to follow, because they describe string day keys and the NumberFormatException.

Tests should pin down the zone first: the same moment with "Asia/Vladivostok" and with a western zone must give different days, and an unknown id must behave like the device's default. Then they should cover the year rollover, a missing day inside a run, a month whose days arrive as "10", "2", "1" and come back as 1, 2, 10, and the two malformed inputs above. A model built without the expanded details should give null from getDayTiming and empty lists from the other two methods.

@@ -4,13 +4,16 @@
  * time zone, working hours, ATM services, operations, region, subway station, info texts, rating,
  * deleted and the month/day timing map. Nested objects are handed to GeoPointModel,
  * WorkingHoursModel, ServiceAtmModel and SubwayStationModel. Only a few fields are exposed,
- * through getter methods.
+ * through getter methods. The timing map is not handed out itself: callers ask for the timing of a
+ * day, of a run of days or of a month, and moments are turned into days in the point's time zone.
  */
 package ru.ralveno.data.model.poi
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import ru.ralveno.data.models.geo.POIType
 import ru.ralveno.utils.data.JsonUtils
 import ru.ralveno.utils.data.validator.JsonValidationException
@@ -38,8 +41,9 @@
     private var deliveryOrgCode: String? = null
     private var createdAt: Date? = null
     private var modifiedAt: Date? = null
-    // Keyed by month number, with each value mapping a day-of-month key to its timing string.
-    private var timingMap: LinkedHashMap<Int, HashMap<String, String>>? = null
+    // Keyed by month number counted from 1, with each value mapping a day of the month to its timing
+    // string.
+    private var timingMap: Map<Int, Map<Int, String>>? = null
     private var workingHours: WorkingHoursModel? = null
     private var serviceAtm: ServiceAtmModel? = null
     private var operations: HashMap<String, String?>? = null
@@ -119,29 +123,28 @@
             schedule = JsonUtils.getStringOrDefault(sourceObject, "schedule", "").toString()
             rating = JsonUtils.getFloatOrDefault(sourceObject, "rating", 0f)
             deleted = JsonUtils.getBooleanOrDefault(sourceObject, "deleted", false)
-            parseTimingMap(sourceObject)
-        }
-    }
-
-    // Replaces timingMap with a new map, which stays empty when "timingMap" is absent. The
-    // LinkedHashMap keeps months in JSON order, but the day maps are HashMaps and do not keep
-    // order. A month key such as "3" becomes 3; a non-numeric key throws NumberFormatException out
-    // of the constructor. Each month value must be an object of string values.
-    private fun parseTimingMap(it: JsonObject) {
-        var timingJson: JsonObject? = JsonUtils.getJsonObjectOrDefault(it, "timingMap", null)
-        timingMap = LinkedHashMap()
-        timingJson?.entrySet()?.forEach { entry ->
-            val month = entry.key
-            val days = entry.value
-            val daysMap: HashMap<String, String> = HashMap()
-            for (day in days.asJsonObject.entrySet()) {
-                val dayOfMonth = day.key
-
-                daysMap.put(dayOfMonth, day.value.asString)
+            timingMap = parseTimingMap(sourceObject)
+        }
+    }
+
+    // Returns an empty map when "timingMap" is absent. Keys are numbers written as strings, so "1"
+    // and "01" are the same day. An entry with a non-numeric key or with a value of the wrong JSON
+    // type, null included, is skipped, so one bad entry does not cost the whole point.
+    private fun parseTimingMap(source: JsonObject): Map<Int, Map<Int, String>> {
+        val timings = LinkedHashMap<Int, HashMap<Int, String>>()
+        val timingJson: JsonObject =
+            JsonUtils.getJsonObjectOrDefault(source, "timingMap", null) ?: return timings
+        for ((monthKey, days) in timingJson.entrySet()) {
+            val month = monthKey.toIntOrNull()
+            if (month == null || !days.isJsonObject) continue
+            // "3" and "03" are the same month, so their days are merged.
+            val daysMap = timings.getOrPut(month) { HashMap() }
+            for ((dayKey, timing) in days.asJsonObject.entrySet()) {
+                val day = dayKey.toIntOrNull() ?: continue
+                if (timing.isJsonPrimitive) daysMap[day] = timing.asString
             }
-            timingMap?.put(month.toInt(), daysMap)
-
-        }
+        }
+        return timings
     }
 
     fun getAddress(): String {
@@ -175,5 +178,52 @@
         return operations
     }
 
-
+    // One calendar day at the point, with month and day counted from 1. The timing is null when the
+    // timing map has no entry for that day.
+    data class DayTiming(val month: Int, val day: Int, val timing: String?)
+
+    // Describes the day that the point itself has at the given moment, which can differ from the
+    // day on the device. Null unless expanded.
+    fun getDayTiming(moment: Date): DayTiming? {
+        if (timingMap == null) return null
+        return dayTimingOf(calendarAt(moment))
+    }
+
+    // Consecutive days in date order, starting with the day of the given moment. Days without an
+    // entry are kept with a null timing. Empty unless expanded.
+    fun getUpcomingTimings(from: Date, dayCount: Int): List<DayTiming> {
+        if (timingMap == null) return emptyList()
+        val calendar = calendarAt(from)
+        return (0 until dayCount).map {
+            val dayTiming = dayTimingOf(calendar)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            dayTiming
+        }
+    }
+
+    // Only the days that have an entry, sorted by day. The month is counted from 1.
+    fun getMonthTimings(month: Int): List<DayTiming> {
+        val days = timingMap?.get(month) ?: return emptyList()
+        return days.toSortedMap().map { (day, timing) -> DayTiming(month, day, timing) }
+    }
+
+    private fun dayTimingOf(calendar: Calendar): DayTiming {
+        // Calendar counts months from 0, the timing map counts them from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return DayTiming(month, day, timingMap?.get(month)?.get(day))
+    }
+
+    private fun calendarAt(moment: Date): Calendar {
+        val calendar = Calendar.getInstance(resolveTimeZone())
+        calendar.time = moment
+        return calendar
+    }
+
+    // TimeZone.getTimeZone returns GMT for an id it does not know, so GMT is trusted only when the
+    // point names it. Otherwise the zone of the device is used.
+    private fun resolveTimeZone(): TimeZone {
+        val zone = TimeZone.getTimeZone(timeZone)
+        return if (zone.id == "GMT" && timeZone != "GMT") TimeZone.getDefault() else zone
+    }
 }
